The actuación-modification service is harder to read than its small job warrants. The clave that selects the action and the error code reported on failure are bare literals buried in the logic. The dispatch in realizaAccion carries a temporary variable just to return null or the result. The failure reporting, which logs, marks rollback, empties the request and adds the error code, sits inline in the catch block, tangled with the success path. I would like this tidied so each concern reads on its own and the two codes are named once. Callers must see exactly the same results, errors and side effects.

Today realizaAccion declares infoProceso as null, reads the clave into sAccion, compares it against the literal "MODIFICACION_ACTUACION" and only then calls realizaModificacionActuacion. The temporary and the separate variable add nothing. The method either returns null or returns whatever the modification returns. realizaModificacionActuacion then does two quite different things in one body. The try part builds the InfoEplVO, calls the service and replaces oInfoProceso with the converted result. The catch part is a small procedure of its own: it logs, calls setRollbackOnly, clears the datos and adds "EREPL0011" to the error map. The explanation of that procedure lives as a two-line comment in the middle of the catch.

The weakness is mostly readability. The two string codes carry meaning but have no name. The failure handling cannot be read without scrolling through the success path. My plan is to give both codes private static final names next to the logger. I will reduce realizaAccion to an early return of null when the clave does not match, followed by a direct return of the modification. I will move the whole catch body into a private method that receives the DatosException. The catch then shrinks to one call, and the explanatory comment becomes that method's Javadoc.

I considered alternatives the code suggests. One is to pull the service invocation out into its own helper too. That would split a four-line happy path into two places for no gain, so I leave the try body as it is, success comment included. Another is a switch on the clave. With a single supported action, a switch adds ceremony, and the null clave case would need its own guard because switching on a null String throws. The equals call on the constant already handles null, so the constant-first equals stays.

Order matters in the failure path, and I keep it exactly: log, then setRollbackOnly, then clear the datos, then add the error. The known caller in the task dispatcher builds this class with a null SessionContext. With that caller, a DatosException today ends in a NullPointerException from setRollbackOnly, before the datos are cleared or the error is added. Fixing that is not the point here. Keeping the statements in the same order means the request is still left untouched in that case, just as before. The helper keeps the InfoError local, so the existing import stays in use and the added error is the same call on the same map.

Some examples. With clave "MODIFICACION_ACTUACION" and a service that succeeds, the present code returns infoEpl.toInfo(), and so does the new code. With clave null, the present code leaves infoProceso null and returns null. The new code's equals on the constant yields false, and it returns null directly. With clave "ALTA_ACTUACION" both return null without touching the service. If oInfoProceso were itself null, both versions throw a NullPointerException from getClave, since the clave is still read exactly once before anything else.

Suppose the service throws a DatosException under a non-null context. Today the caller gets the original request back, with empty datos and "EREPL0011" in its error map, and the transaction is marked rollback-only. The new code produces the same result. The helper mutates the same oInfoProceso field that realizaModificacionActuacion returns afterwards, and the constant holds the identical text. Any other exception, such as a ClassCastException from the InfoEplVO cast, still escapes because the catch still names only DatosException.

Nothing else in the file depends on the literals, and the public signatures of both methods stay the same. The dispatcher's call of realizaAccion still compiles and behaves as before. The new constants and helper are private, so they cannot clash with anything outside. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the three dispatch outcomes: a matching clave reaching the service, a null clave returning null, and a foreign clave returning null without a service call. On the failure path it should check that setRollbackOnly was invoked, that the datos are empty, and that the error map contains "EREPL0011". With a null context it should assert that the NullPointerException still surfaces and that the datos are left intact, so a later reordering inside the helper would be caught.

@@ -32,6 +32,12 @@
 	private SessionContext oSesionContext = null; // Contexto de la sesion
 
 	static Logger logger = Logger.getLogger(SrvModificacionActuacion.class.getName());
+
+	/** Clave de la accion atendida por este servicio. */
+	private static final String CLAVE_MODIFICACION_ACTUACION = "MODIFICACION_ACTUACION";
+
+	/** Codigo de error informado cuando falla la modificacion. */
+	private static final String ERROR_MODIFICACION_ACTUACION = "EREPL0011";
 		
 	/**
 	 * Constructor -
@@ -57,14 +63,11 @@
    */
 	public InterfaceInfoProceso realizaAccion() {
 
-		InterfaceInfoProceso infoProceso = null;
-		String sAccion = oInfoProceso.getClave();
-
-		if ("MODIFICACION_ACTUACION".equals(sAccion)) {
-			infoProceso = realizaModificacionActuacion();
+		if (!CLAVE_MODIFICACION_ACTUACION.equals(oInfoProceso.getClave())) {
+			return null;
 		}
 
-		return infoProceso;
+		return realizaModificacionActuacion();
 
 	}
 
@@ -86,16 +89,25 @@
 		    oInfoProceso = infoEpl.toInfo();
 
 		} catch (DatosException de) {
-			logger.error("realizaModificacionActuacion()", de);			
-			// On DatosException the transaction is marked rollback-only, and the original request
-			// is returned with its data emptied and EREPL0011 added.
-			oSesionContext.setRollbackOnly();			
-			oInfoProceso.getDatos().clear();
-			InfoError oInfoError = oInfoProceso.getMapaMsgErrores();		
-			oInfoError.addError("EREPL0011"); 
+			informarErrorModificacion(de);
 		}
 
 		return oInfoProceso;
 	}
 
+	/**
+	 * Registra el fallo de la modificacion. The transaction is marked rollback-only, and the
+	 * original request is left with its data emptied and EREPL0011 added.
+	 * 
+	 * @param de
+	 *            error devuelto por el servicio
+	 */
+	private void informarErrorModificacion(DatosException de) {
+		logger.error("realizaModificacionActuacion()", de);
+		oSesionContext.setRollbackOnly();
+		oInfoProceso.getDatos().clear();
+		InfoError oInfoError = oInfoProceso.getMapaMsgErrores();
+		oInfoError.addError(ERROR_MODIFICACION_ACTUACION);
+	}
+
 }// Fin de la clase.......
